The ranked book columns always show every book in the row's data, so a box that should be a short "top 10" teaser turns into as many columns as the list needs. A screen should be able to say how many books from the top it wants shown, and the columns, the cells and the last, partly filled column should all follow that number. Rank numbers and column titles stay as they are for the books that remain. The choice should survive new data being set, and screens that ask for nothing must keep showing the full list.

The amount of content in this adapter comes from one number, the length of the array that `rankData.getBooks()` returns. `getItemCount` divides that length by 3 and adds a column when something is left over, and `onBindViewHolder` compares each of its three indices with the same length to decide whether a cell has a book. A caller has no way to say "only the first ten". The only route today is to hand over a `BookRowConfig` whose array has already been cut.

Cutting the data beforehand is a poor fit. The config object is the row as it was delivered, and the same object may be used elsewhere, so each screen wanting a teaser would have to build a trimmed copy that keeps the titles and the `showPrice` flag intact. How many books to display is a presentation choice, and the adapter already turns a book count into columns and hidden cells, so the limit belongs here.

I considered limiting columns instead of books, which would only touch `getItemCount`. But a limit in columns can only express multiples of three, and the natural request for a ranking is a round number such as 5 or 10. The binding code already copes with a partly filled last column by using -1 as an index, so a limit in books needs no new kind of state: it moves the point at which an index counts as past the end.

The real risk is the two methods disagreeing. If the count obeyed the limit and the index checks still used the raw array length, the last column would show books beyond the limit. So I want one private helper, `getShownBookCount`, that returns either the full length or the smaller of the limit and the length, and both methods should ask it. The null check on `rankData` moves into that helper. With null data it returns 0, and 0 divided by 3 with no remainder still gives 0 columns, so an adapter that has no data yet still reports no items.

Take a row of 20 books with no rank titles. Today the division gives 6 with a remainder of 2, so there are 7 columns, and column 3 holds indices 9, 10 and 11. With a limit of 10 the helper returns 10, the division gives 3 with a remainder of 1, and there are 4 columns. Column 3 then starts at index 9, which is below 10 and stays, while 10 and 11 both become -1. The rank expression is `firstIndex + 1` when there are no titles, so that remaining cell still carries rank 10.

A limit larger than the data must change nothing. With 7 books and a limit of 10 the helper returns 7, which gives 3 columns, and column 2 has index 6 followed by two -1 values, exactly as it does without a limit. At the other end, a limit of 0 yields no columns at all, which is the literal reading of the request. Any negative value means no limit, and the field starts out as `NO_BOOK_LIMIT`, which is -1, so an adapter on which nobody sets a limit behaves as it does today.

Rows with rank titles deserve a thought, because there every column restarts at rank 1. The limit still counts books across the whole row, so a limit of 4 shows the first column in full and one book, at rank 1, under the second title. That is a little odd to look at but consistent, and a caller with titled columns can choose a multiple of three. Titles are looked up by column position, so the titles of columns that are cut off are simply never asked for.

I keep passing the entire book list to the cells instead of a shortened one. The indices refer to positions in that list and remain valid either way, and the cell binding receives the list itself, probably so that it can do more than draw a single book. What it does with the list still has to be checked, but passing the same list as before is the choice that cannot alter it. I want the comment there to say that the list is not cut, since a reader would now wonder.

For the interface I prefer a separate `setMaxBooks` with a `notify` flag over another parameter on `setData`. `HomeBoxAdapter` and `HorizontalBoxHolder` both call `setData` with five arguments, and those calls should compile and act as they do now. The flag is needed because changing the limit changes the item count at once, so a caller that passes false has to notify the adapter itself. The limit stays in force when new data arrives, which matters for an adapter that is reused across boxes: whoever sets a limit for one box has to pass `NO_BOOK_LIMIT` for the next, and the method comment should say so.

Tests should pin the column count for 20 books without a limit (7), with a limit of 10 (4) and with a limit of 0 (0), and for 7 books with a limit of 10 (3). A binding test on column 3 of the limited row should find the first cell visible and the other two gone. One more case should set a limit, call `setData` again and check that the limit still applies.

@@ -2,7 +2,8 @@
  * Shows a ranked book list as horizontal columns of three books each. Each adapter position is one
  * column, with an optional per-column title from rankTitles. setData replaces the data with
  * non-null defaults, and binding then maps each column to three book indices and their rank
- * numbers.
+ * numbers. setMaxBooks limits how many books from the top of the list are shown; by default all
+ * of them are.
  */
 package unnamed;
 
@@ -31,16 +32,38 @@
     public String rankTitle;
 
     /**
-     * Counts columns as the number of books divided by 3, rounded up; a null rankData gives 0, so
-     * onBindViewHolder never runs without data.
+     * Pass this to setMaxBooks to show every book of the row.
      */
-    public final int getItemCount() {
+    public static final int NO_BOOK_LIMIT = -1;
+    /**
+     * How many books from the top of the list are shown; any negative value shows them all.
+     */
+    private int maxBooks = NO_BOOK_LIMIT;
+
+    /**
+     * Counts the books to show: all of them, or maxBooks when a limit is set and is smaller. A null
+     * rankData gives 0.
+     */
+    private int getShownBookCount() {
         if (this.rankData == null) {
             return 0;
         }
-        // For example, 7 books give 2 full columns plus 1 for the remainder, so 3 columns.
-        int columns = this.rankData.getBooks().length / 3;
-        int remainder = this.rankData.getBooks().length % 3;
+        int bookCount = this.rankData.getBooks().length;
+        if (this.maxBooks < 0) {
+            return bookCount;
+        }
+        return Math.min(this.maxBooks, bookCount);
+    }
+
+    /**
+     * Counts columns as the number of shown books divided by 3, rounded up; a null rankData gives
+     * 0, so onBindViewHolder never runs without data.
+     */
+    public final int getItemCount() {
+        int shownBookCount = this.getShownBookCount();
+        // For example, 7 shown books give 2 full columns plus 1 for the remainder, so 3 columns.
+        int columns = shownBookCount / 3;
+        int remainder = shownBookCount % 3;
         if (remainder != 0) {
             ++columns;
         }
@@ -50,20 +73,22 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Titles are indexed by column; a missing index gives null, which hides the title row.
         String title = this.rankData.getRankTitles().length > position ? this.rankData.getRankTitles()[position] : null;
-        // Each index is -1 once it passes the last book; for example, with 7 books, column 2 gets
-        // index 6, and indices 7 and 8 become -1.
+        // Each index is -1 once it passes the last shown book; for example, with 7 shown books,
+        // column 2 gets index 6, and indices 7 and 8 become -1.
+        int shownBookCount = this.getShownBookCount();
         int start = position * 3;
-        int firstIndex = this.rankData.getBooks().length > start ? start : -1;
+        int firstIndex = shownBookCount > start ? start : -1;
         int secondIndex = start + 1;
-        if (this.rankData.getBooks().length <= secondIndex) {
+        if (shownBookCount <= secondIndex) {
             secondIndex = -1;
         }
         int thirdIndex = start + 2;
-        if (this.rankData.getBooks().length <= thirdIndex) {
+        if (shownBookCount <= thirdIndex) {
             thirdIndex = -1;
         }
         RankedColumnViewHolder rankedColumnViewHolder = (RankedColumnViewHolder)viewHolder;
-        // The whole list is passed along, and each cell picks its own book by index.
+        // The whole list is passed along, and each cell picks its own book by index. It is not cut
+        // to maxBooks; the limit only decides which cells are shown.
         ArrayList books = new ArrayList<>(Arrays.asList(this.rankData.getBooks()));
         // Without rank titles the rank follows the book position; with them each column restarts at 1.
         int rank = this.rankData.getRankTitles().length == 0 ? firstIndex + 1 : 1;
@@ -117,6 +142,18 @@
     }
 
     /**
+     * Shows at most maxBooks books from the top of the list; NO_BOOK_LIMIT shows them all. The
+     * limit stays in force across setData calls, so a reused adapter must reset it. Without notify
+     * the caller must notify the adapter itself.
+     */
+    public final void setMaxBooks(int maxBooks, boolean notify) {
+        this.maxBooks = maxBooks;
+        if (notify) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Null inputs become empty defaults, so binding never sees null data. Without notify the caller
      * must notify the adapter itself.
      */
